With throttling on, each tap on the set-amount control makes the composable that builds this modifier recompose twice: once when clicks become blocked and again when they reopen. Every such control also keeps an effect coroutine just for this. That is wasted work on the tap path, right when the dialog should open.

Throttling should cause no recomposition and need no coroutine. After an accepted click, further clicks must still be ignored for `throttleMillis`, counted from that click. It is acceptable that the control stays enabled meanwhile, so an ignored tap may show its indication.

In the throttled branch, `thisClicked` is a `mutableStateOf` value that is read while `invoke` composes, in two places: as the key of `LaunchedEffect` and in the `enabled && !thisClicked` argument of `clickable`. A tap sets it to true, and the effect sets it back to false after `delay(throttleMillis)`. Both writes change a value that composition has read, so each one schedules a recomposition.

The cost is wider than this function. `invoke` is a composable that returns a `Modifier`, and Compose does not give value-returning composables a restart scope of their own. The read is therefore charged to the nearest restartable caller, which has to run again. That caller is probably the layout around the button, or a whole card, so one tap re-executes it twice for a flag that changes nothing it draws itself. The effect adds to this: it launches a coroutine when the control first enters composition, and restarts on each change of the key.

None of this is needed to decide whether a click counts. That question only arises at the moment of the click, and the answer depends on how long ago the last accepted click was. So I keep a plain `ClickGate` object in `remember`, which stores the time of the last accepted click and is consulted inside the click handler. It is not snapshot state and composition never reads anything from it, so writing to it invalidates nothing. The dialog request may still cause recomposition wherever its result is observed, but the throttle itself no longer does.

I considered keeping the state and only moving the timer into a scope launched from the handler. That would drop the keyed effect, but `enabled` would still depend on the flag, so both recompositions would remain. As long as the block is expressed through the `enabled` argument, composition has to run to apply it. The check has to move into the handler.

Take `throttleMillis` of 300 and taps at 0 ms, 120 ms and 310 ms. Today the first tap sets the flag, the caller recomposes with the clickable disabled, the tap at 120 ms is ignored, and at roughly 300 ms the flag clears and the caller recomposes again. The tap at 310 ms normally gets through, although the delay only starts once the effect has relaunched, so the reopening can slip a little. With the gate, the first tap finds no stored time and passes, the second sees 120 < 300 and returns early, and the third sees 310 < 300 as false and passes. The throttle causes no recomposition in that sequence.

The gate also closes sooner. Setting `thisClicked` does not disable the clickable until the next recomposition is applied, so two clicks delivered before that could both reach `vm.showDialog`. The gate stores its time before the dialog is requested, so a second click handled straight afterwards is already refused. An ignored click returns before the stored time is touched, so repeated tapping does not extend the blocked period, just as it does not today.

One difference is noticeable. Since `clickable` now receives plain `enabled`, the control is no longer reported as disabled during the blocked period, it consumes taps it ignores, and it may show its indication for them. The decision also falls when the click fires, so a press that begins inside the period and is released after it counts. I accept this, because keeping the disabled look would bring back the recompositions. When `enabled` is false, the handler does not run and the gate stays untouched.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock is adjusted, and I compare differences because its origin is arbitrary. The stored time is nullable, so the first click passes whatever the clock reads. Dividing the elapsed time down to milliseconds, instead of multiplying `throttleMillis` up, keeps a very large setting such as `Long.MAX_VALUE` from overflowing. A value of 0 or below never blocks, because the elapsed time is never less than it.

The imports for the effect, the state delegate and `delay` go away with the old mechanism, and the header comment has to describe the gate instead of the flag. A Compose test should count recompositions of a caller around a throttled tap and expect none from the throttle when the view model is a stub. It should also check that two immediate clicks request one dialog, that a click after the period requests another, and that a recomposition in between does not reopen the gate. Because the gate reads real time, such a test needs a short real wait; advancing the Compose test clock will not reopen it.

@@ -2,9 +2,10 @@
  * Builds a Compose modifier whose click shows a SetBillDialogType dialog for newCardVo. It then
  * reports the click through vm.trackCardBill, using a pattern, the card, a label and
  * myCardBillVo.billDataType. The card objects are fixed at construction, so each instance serves
- * exactly one card. When throttled is true, a remembered flag blocks clicks after each tap until a
- * LaunchedEffect keyed on that flag clears it after throttleMillis. Both branches do the same
- * work, in the same order.
+ * exactly one card. When throttled is true, a remembered ClickGate ignores clicks until
+ * throttleMillis have passed since the last accepted one. The gate is checked in the click handler
+ * and not during composition, so throttling causes no recomposition. For an accepted click, both
+ * branches do the same work, in the same order.
  */
 package unnamed
 
@@ -12,16 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.cymevik.aRepayment.core.web.api.model.response.MyCardBillVo
 import com.cymevik.aRepayment.core.web.api.model.response.NewCardVo
 import com.cymevik.aRepayment.ui.cardmanagement.vm.CardManagementVM
-import kotlinx.coroutines.delay
 
 class ThrottleClickSetAmountModifier(
     private val throttled: Boolean,
@@ -36,22 +32,15 @@
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         return if (throttled) {
-            // remember ties this flag to the call site, so it persists across recompositions and
-            // starts false.
-            var thisClicked by remember { mutableStateOf(false) }
-            // Re-enables the click once the throttle delay has passed
-            LaunchedEffect(thisClicked) {
-                if (thisClicked) {
-                    delay(throttleMillis)
-                    // This clears the flag; the effect then restarts with key false and does
-                    // nothing. For example, with throttleMillis of 300, a tap at 0 ms reopens
-                    // clicks at about 300 ms.
-                    thisClicked = !thisClicked
-                }
-            }
-            // Combining enabled with the flag means a quick double tap opens the dialog once.
-            modifier.clickable(interactionSource, indication, enabled && !thisClicked) {
-                thisClicked = true
+            // remember ties this gate to the call site, so it persists across recompositions and
+            // starts open.
+            val clickGate = remember { ClickGate() }
+            // The clickable stays enabled while the gate is closed, so an ignored tap may still
+            // show its indication.
+            modifier.clickable(interactionSource, indication, enabled) {
+                // A quick double tap opens the dialog once. For example, with throttleMillis of
+                // 300, a tap at 0 ms lets the next click through from 300 ms on.
+                if (!clickGate.tryPass(throttleMillis)) return@clickable
                 // The dialog is requested before tracking, so it still opens even if the tracking
                 // call fails after it.
                 vm.showDialog(CardManagementVM.DialogType.SetBillDialogType(newCardVo))
@@ -76,4 +65,22 @@
             }
         }
     }
+
+    // Deliberately not snapshot state: composition never reads it, so a click invalidates nothing.
+    private class ClickGate {
+        private var lastPassNanos: Long? = null
+
+        // Returns true and closes the gate for throttleMillis, or returns false if it is closed.
+        // A refused click does not extend the closed period.
+        fun tryPass(throttleMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            // Elapsed time is converted to milliseconds, so a large throttleMillis cannot overflow.
+            if (last != null && (now - last) / 1_000_000 < throttleMillis) {
+                return false
+            }
+            lastPassNanos = now
+            return true
+        }
+    }
 }
